The payment confirmation screen assumes the payment response is always stored before it opens. If it is missing, the screen crashes while it is being built. The user then cannot tell whether their payment went through, and may pay again. If the response exists but carries no payment id, the confirmation number is simply left blank.

When the confirmation details are not available, the screen should still open. It should mark the confirmation number as unavailable and clearly tell the user what happened. The header actions for policy status and customer service should stay usable.

Today onCreate fills the confirmation number with DataManager.getInstance().getPaymentResponse().getPaymentId(). The comment above that line says the response must already be stored, because it is read without a check. When getPaymentResponse() returns null, that line throws a NullPointerException inside onCreate and the activity dies. This is the last screen of a payment, so it is the worst place to fail. The user has just confirmed something, and a crash leaves them unsure whether the payment happened at all.

The PaymentConfirmationAdapter is built from this activity at the top of onCreate. It probably draws its rows from the same stored payment response, so it probably has the same weakness. If I only protect the label, the list could still bring the screen down, or show nonsense rows, when the response is absent. Both readers of the response need to depend on one answer to the question "is there a response".

There is a second, quieter case. The response exists, but getPaymentId() returns null or an empty string. Then the label is set to nothing and the user sees a heading for the confirmation number with no number after it. That is not a crash, but it is still a failure that is never reported.

My approach is to ask DataManager once, early in onCreate, whether a payment response is stored, and to read the payment id only if it is. The adapter is built only when the response exists. When the response is missing, the list view is hidden instead of being given a null adapter. When the id is null or empty, the label shows a short fixed "Unavailable" text instead of staying blank. At the end of onCreate the user then gets a dialog. It explains that the confirmation details could not be loaded and advises checking policy status or contacting customer service before paying again.

I considered the UIUtills ask helper, because the file already uses it for the logout prompt. But it is shaped as a two-button question. Here I need a plain notice with one button, and a plain AlertDialog from the platform says that more honestly. The file writes its button captions, "Yes" and "No", as literals, and no string resource exists for this situation. So the new message and the fallback label are private constants in the class, and the button caption is the literal "OK". That keeps to the file's style without inventing resource ids that may not exist.

I also considered finishing the activity or starting another request through UIManager when the data is missing. I reject both. Finishing would drop the user on whatever screen lies behind. That may be the payment form, which is exactly where a second payment could be started. Starting a request would mean guessing at UIManager's flow. Staying on this screen is safer. The Back key is deliberately swallowed here, and the header buttons still reach policy status and customer service. Those are the two places the message points the user to. The dialog only needs a dismiss button.

I have to be careful with the order of the steps. The check must happen before the adapter is constructed, and the dialog comes after all views are filled and the logout listener is set. That way the screen behind the dialog is complete when the user dismisses it. The fixed labels set from R.string.PaymentH1 through PaymentH5 and the click handling stay as they are. When a valid response is present, the number is set from getPaymentId() exactly as before and the list gets the same adapter. Elsewhere the program reads the text of textViewH2b on this screen after a bill payment and expects the payment id there. In the normal path that text is unchanged.

Two examples show the difference. Suppose DataManager holds a response whose id is "PX-10442". Today and afterwards, textViewH2b shows "PX-10442", the list is filled, and no dialog appears. Now suppose no response is stored. Today onCreate throws while setting textViewH2b, and nothing is shown. Afterwards textViewH2b reads "Unavailable", the list view is gone, and a dialog with the missing-details message and an "OK" button appears. If the response is present but its id is empty, the list is still filled, the label reads "Unavailable", and the dialog appears.

TextUtils.isEmpty covers both a null and an empty id in one call, and it already comes with the platform. The only new imports are that class and AlertDialog. The comment that currently says the response is read without a check would become false, so it gives way to one that describes the fallback.

A test should cover three cases. It should open the screen with no payment response stored and assert that the activity is created, that textViewH2b reads "Unavailable", and that the list view is not visible. With a response whose id is empty, it should expect the fallback label while the list stays visible. The existing bill payment test still pins the normal path, where the label equals the stored id.

@@ -9,7 +9,9 @@
 
 import static com.caltelio.application.business.ApplicationConstants.*;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,10 @@
 	
 	ImageView pdf;
 	ImageButton policyInfo,customerService,logout;
+
+	// Shown in place of the confirmation number when no payment id is available.
+	private static final String CONFIRMATION_UNAVAILABLE = "Unavailable";
+	private static final String CONFIRMATION_MISSING_MESSAGE = "The confirmation details for this payment could not be loaded. Please check your policy status or contact customer service before trying to pay again.";
 	  
 
 	@Override
@@ -48,7 +54,13 @@
 		// Registers this activity in DataManager's holder right after the layout is set.
 		DataManager.getInstance().addToHolder(this);
 		
-		paymentConfirmationAdapter=new PaymentConfirmationAdapter(this);
+		// The payment response is read once here; the detail list is only built when it exists,
+		// and a missing response or id is reported to the user instead of crashing the screen.
+		boolean hasPaymentResponse = DataManager.getInstance().getPaymentResponse() != null;
+		String paymentId = hasPaymentResponse ? DataManager.getInstance().getPaymentResponse().getPaymentId() : null;
+		if (hasPaymentResponse) {
+			paymentConfirmationAdapter=new PaymentConfirmationAdapter(this);
+		}
 		
 	 
 				
@@ -70,9 +82,12 @@
 		confirmationNumberText.setText(R.string.PaymentH2);
 		 
 		confirmationNumberValue = (TextView) findViewById(R.id.textViewH2b);
-		// The payment response must already be stored in DataManager, as it is read here without a
-		// check.
-		confirmationNumberValue.setText(DataManager.getInstance().getPaymentResponse().getPaymentId());
+		// Without a payment id the number is marked unavailable rather than left blank.
+		if (TextUtils.isEmpty(paymentId)) {
+			confirmationNumberValue.setText(CONFIRMATION_UNAVAILABLE);
+		} else {
+			confirmationNumberValue.setText(paymentId);
+		}
 		
 		
 		note1 = (TextView) findViewById(R.id.textViewH3);
@@ -80,7 +95,11 @@
 		
 		 
 		listPaymentConfirmation = (ListView) findViewById(R.id.listViewPaymentConfirmation);
-		listPaymentConfirmation.setAdapter(paymentConfirmationAdapter);
+		if (paymentConfirmationAdapter != null) {
+			listPaymentConfirmation.setAdapter(paymentConfirmationAdapter);
+		} else {
+			listPaymentConfirmation.setVisibility(View.GONE);
+		}
 		
 		note2= (TextView) findViewById(R.id.textViewH4);
 		note2.setText(R.string.PaymentH4);		
@@ -91,6 +110,10 @@
 		// logout is looked up earlier but gets this listener only here, after the other views are
 		// filled.
 		logout.setOnClickListener(this);
+		
+		if (TextUtils.isEmpty(paymentId)) {
+			showConfirmationMissing();
+		}
 		
 	}
 
@@ -130,6 +153,15 @@
 
 	}
 
+	// Tells the user that the confirmation details are missing; dismissing leaves them on this
+	// screen, where policy status and customer service are still reachable.
+	private void showConfirmationMissing() {
+		new AlertDialog.Builder(this)
+			.setMessage(CONFIRMATION_MISSING_MESSAGE)
+			.setPositiveButton("OK", null)
+			.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, final KeyEvent event) {
 		// Back is consumed without finishing, so it has no effect here; other keys return false
